The back arrow is always drawn in one near-black colour, whichever variant the content is built with. On a dark or strongly coloured top bar the arrow is hard to see, and a screen cannot do anything about it short of writing its own icon content.

Let whoever builds the back button content choose the arrow's colour. The choice must hold for every variant value, including those that fall through to the default branch. Code that only passes a variant must keep getting exactly the arrow it gets today: same drawable, colour, size and label.

The content object takes a single constructor argument, the variant, and invoke switches on it. Each of the four branches then does the same thing when the composer says to execute: it loads the arrow drawable, converts the literal 4280821286L with ColorUtils.toColor, builds a size modifier of 24, and hands all of it to IconComposable.icon. The colour is therefore a literal written out four times, and nothing passed at construction can reach it.

That literal is 0xFF282626 in hex, a fully opaque, very dark grey. It reads well on a light bar and almost disappears on a dark one. The variant looks like a place where a different look could be selected, but it selects nothing visible, because every branch uses the same number. A screen with a dark header has no way to ask for a light arrow.

The obvious shortcut is to give one of the variants a light colour. I don't want that. The existing callers build this with 0, 1 and 3, so at least those values are taken, and a variant that silently means a colour would be hard to read at the call site. It would also offer only the colours I thought of in advance. A colour passed at construction says what it means and leaves the variant alone.

So I add a second constructor that takes the variant and an ARGB value, and keep the one-argument constructor delegating to it with the present colour as the default. The value stays a long in the same form as the literal, converted by the same ColorUtils.toColor call at drawing time. That avoids asking callers for an already converted colour, which is also a long and would be easy to mix up with the ARGB form. The Javadoc states which form is expected.

The four copies matter here. I could replace the literal in each one and leave the rest, but then the promise that the colour holds for every variant depends on four lines staying in step. Moving the drawing into one private method that all branches call makes it hold by construction. The switch itself, the shouldExecute checks and the skipToGroupEnd paths stay in invoke, since they are not part of the need. The method is a plain call that does the same steps in the same order, so the composer should see the same sequence as before.

I considered making the size and label adjustable at the same time and decided against it. The icon call passes 440 as its change mask, which is 8 + 48 + 384. If that follows the usual three bits per parameter, the 48 and 384 parts mark the label and the modifier as never changing, so varying them would probably need a different mask. The tint's bits are zero in 440, which normally means the callee compares the value itself. On that reading, a tint that differs between instances is safe with the mask as it stands, and the mask can stay at 440.

Two examples. With new BackButtonContent(3), the default branch today converts 4280821286L and draws the dark arrow at 24 with the label 返回; afterwards the one-argument constructor stores that same number and the default branch draws it through the shared method, so the result is identical. For a white arrow, someone would want to pass variant 1 with 0xFFFFFFFFL, which is 4294967295. Today there is no constructor that accepts it, and variant 1 always converts 4280821286L; afterwards variant 1 converts 4294967295L and the arrow is white.

The main trap for callers is the alpha byte. Passing 0x282626L instead of 0xFF282626L leaves alpha at zero, and the arrow would most likely be invisible. I don't reject such values, because a partly transparent tint is a legitimate wish for a subdued arrow and full transparency is only its extreme. A sentence in the Javadoc saying that the top byte is the alpha is enough.

One thing still has to be checked outside this class. Callers wrap the content in a remembered lambda under a fixed key, 1446738473. If a screen changes the colour while it is showing, the wrapper has to take up the new instance for the new colour to appear; that is probably how it works, but I would confirm it before relying on a live colour change. A colour that is fixed for the life of the screen does not raise the question.

A test should build the content with variants 0, 1, 2 and 3 and a custom colour, and check that the icon receives that converted colour each time. It should also pin that the one-argument constructor still yields 4280821286L, and that no icon is drawn when shouldExecute returns false. The comment in the first branch that speaks of a fixed tint becomes untrue, so I reword it along with the code.

@@ -28,17 +28,40 @@
      */
     public final int variant;
 
+    /** Arrow colour used when the caller does not choose one: an opaque dark grey, as ARGB. */
+    private static final long DEFAULT_TINT_ARGB = 4280821286L;
+
+    /**
+     * Colour of the arrow as an ARGB value such as 0xFFFFFFFFL for white. The top byte is the
+     * alpha, so a value without it gives a transparent arrow.
+     */
+    private final long tintArgb;
+
     public BackButtonContent(int i) {
+        this(i, DEFAULT_TINT_ARGB);
+    }
+
+    /**
+     * Builds the content with a chosen arrow colour, for bars on which the default is hard to see.
+     * The colour applies to every variant.
+     */
+    public BackButtonContent(int i, long tintArgb) {
         this.variant = i;
+        this.tintArgb = tintArgb;
+    }
+
+    /** Draws the arrow in the chosen colour; shared by all branches of invoke. */
+    private void emitIcon(UiComposer composer) {
+        ImagePainter painter = BuilderUtils.loadPainter(R.drawable.ic_arrow_back_black_24, 0, composer);
+        long tint = ColorUtils.toColor(this.tintArgb);
+        Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+        IconComposable.icon(painter, "返回", iconModifier, tint, composer, 440, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer;
         int changed;
-        ImagePainter painter;
-        long tint;
-        Modifier2 iconModifier;
         switch (this.variant) {
             case 0:
                 composer = (UiComposer) obj;
@@ -48,13 +71,10 @@
                 // example, changed = 6 gives 6 & 3 = 2 and so false, while changed = 7 gives 3 and
                 // so true.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Loads the back-arrow drawable through the composer, then pairs it with a
-                    // fixed tint and a size of 24 before emitting the icon with the fixed label
-                    // string.
-                    painter = BuilderUtils.loadPainter(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    tint = ColorUtils.toColor(4280821286L);
-                    iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposable.icon(painter, "返回", iconModifier, tint, composer, 440, 0);
+                    // Loads the back-arrow drawable through the composer, then pairs it with the
+                    // tint set at construction and a size of 24 before emitting the icon with the
+                    // fixed label string.
+                    emitIcon(composer);
                 } else {
                     // Taken when shouldExecute returns false, so no painter is loaded and no icon
                     // is emitted on this pass.
@@ -66,10 +86,7 @@
                 composer = (UiComposer) obj;
                 changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    painter = BuilderUtils.loadPainter(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    tint = ColorUtils.toColor(4280821286L);
-                    iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposable.icon(painter, "返回", iconModifier, tint, composer, 440, 0);
+                    emitIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,10 +95,7 @@
                 composer = (UiComposer) obj;
                 changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    painter = BuilderUtils.loadPainter(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    tint = ColorUtils.toColor(4280821286L);
-                    iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposable.icon(painter, "返回", iconModifier, tint, composer, 440, 0);
+                    emitIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,10 +104,7 @@
                 composer = (UiComposer) obj;
                 changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    painter = BuilderUtils.loadPainter(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    tint = ColorUtils.toColor(4280821286L);
-                    iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposable.icon(painter, "返回", iconModifier, tint, composer, 440, 0);
+                    emitIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
